When getEnterpriseContacts is called again before the previous call has been answered, both answers are delivered to the view. If the older one arrives last, its list replaces the newer one, and its error message can appear over a good list. The loading dialog is also cancelled by whichever answer comes first, while the other request is still running.

Only the most recently requested load should deliver a list or an error, and the dialog should stay until that load is answered. This matters because rows are chosen by position in the delivered list.

getEnterpriseContacts shows the loading dialog, sends the request and passes an anonymous subscriber. Its onSuccess checks isDestroyed, cancels the dialog, replaces mDatas and calls showDatas; its onFailed makes the same check, cancels the dialog and shows the error text. Neither callback knows which request it belongs to. The nodeId argument goes into the request and is never looked at again, so with two requests outstanding the presenter treats their answers as equals and the last to arrive wins.

Suppose the view asks for node 5 and then for node 7 before the first answer is back. Node 7 answers first with five rows, so mDatas holds five rows and the view shows them. Then node 5 answers with twelve rows. Under the present lines isDestroyed is false, so mDatas becomes the twelve rows of node 5 and showDatas puts them on screen, although node 7 was asked for last. With the new lines, the subscriber for node 5 is no longer mLatestLoad when it answers, takeAnswer returns false, and the five rows of node 7 stay.

The failure path has the same flaw in a milder form. If node 5 fails after node 7 has succeeded, the present onFailed shows its error over a list that loaded correctly, and the user has no way to tell that the message is about something abandoned. In the new version onFailed passes through the same check as onSuccess, so a superseded load is silent whichever way it ends. An error from the latest load is still shown with the same text.

The activity that builds this presenter gives it a single node id, so in practice overlapping loads are probably repeated loads of one node rather than jumps between two. That does not remove the problem: two answers for the same node can differ if the directory changes between them, and the older one can still land last. It does argue against telling loads apart by nodeId, because two requests for node 5 would look identical. I therefore compare identity: each call creates its own NodeLoad, and mLatestLoad refers to the newest.

A counter captured by the anonymous class would work as well, but the presenter would then need a second piece of state to know whether a dialog is still owed. With a named inner class the load carries that itself in mAnswered, and the destroyed check, the staleness check and the dialog cancel sit together in takeAnswer instead of being written out in both callbacks. Cancelling the older HTTP request would be another route, but nothing in this code shows how a subscriber is cancelled, and ignoring its answer is enough for correctness.

The dialog needs care. Today two overlapping calls invoke showQsDialog twice, and the first answer invokes cancelQsDialog while the other request is still running. If I merely dropped stale answers, there would be two shows and one cancel, which could leave a dialog behind if the view creates a new one each time; how the view implements that still has to be checked. So startLoad cancels the dialog of an unanswered predecessor before showing the new one. Unless the presenter is destroyed first, every show then has its matching cancel, whatever the view does inside.

I also consider skipping showQsDialog when a load is already pending. That would be quieter, but if the user can dismiss the dialog, the second request would run with no sign of progress. Cancelling and showing again keeps the current behaviour that each call to getEnterpriseContacts brings up the dialog. The visible cost is at most a brief flicker in the overlapping case; a lone load still gives exactly one show and one cancel.

mAnswered is separate from mLatestLoad on purpose. Clearing mLatestLoad once an answer arrives would save a field, but then a second callback on the same load would be discarded. That could matter if showDatas throws and the subscriber base class turns the exception into onFailed, which I cannot rule out. Today that error text reaches the user, and with the reference left in place it still does. A load becomes stale only when a newer one starts, never because it has already answered.

There is one consequence to accept. If node 5 is superseded by node 7 and node 7 then fails, a good answer for node 5 is still not shown. The user sees the error and keeps whatever list was delivered before. I think that is right: showing an abandoned node after an error for the requested one would be more confusing than keeping the old rows. mDatas is only assigned in onSuccess, so a failure leaves it untouched, as it does now.

chooseDepartment needs no new logic. It works by position in mDatas, and mDatas is assigned immediately before the showDatas call that hands over the same list, so the two still match while a newer load is pending. I do spell that out next to its bounds check, because someone may otherwise be tempted to clear the list when a load starts, which would make clicks on rows still on screen do nothing. The comments on the file, the class and mDatas also have to say that only the latest load may replace the list.

The order inside startLoad matters a little. mLatestLoad is set before the request goes out, so even an answer delivered during the call to getNodeInfoById would be recognised as current. I add no locking: the callbacks touch the view directly, so they probably already arrive on the main thread, the same one that calls getEnterpriseContacts. The destroyed check stays first in takeAnswer, so a late answer after destruction still leaves the view alone.

A test should capture the subscribers handed to the HTTP layer and answer them out of order. With loads A and B started in that order, B succeeding and then A succeeding should give one showDatas call, with B's rows; A failing after B should give no toast. If A answers first, the dialog shown for B must remain until B answers. The view should record show, cancel, show, cancel in that sequence. A single load should be pinned too, for success and for failure, along with an answer after destruction that makes no view call.

@@ -3,7 +3,8 @@
  * departments first and contacts after. The constructor hands itself to the view, so the view
  * holds its presenter as soon as this object exists. The list last delivered by
  * getEnterpriseContacts is kept in mDatas. chooseDepartment reads that list by position, so
- * positions must come from the same list.
+ * positions must come from the same list. When loads overlap, only the one requested last may
+ * deliver a list or an error; answers to earlier ones are dropped.
  */
 package com.cydelix.tangmeeting.invitation.newnode;
 
@@ -23,16 +24,20 @@
 import java.util.List;
 
 /**
- * 读取企业通讯录的一个节点：子部门在前，联系人在后
+ * 读取企业通讯录的一个节点：子部门在前，联系人在后；多次加载重叠时以最后一次请求为准
  */
 public class InvitationNodePresenter extends BasePresenter implements InvitationNodeContract.Presenter {
     private final Context mContext;
     private final InvitationNodeContract.View mView;
     private final int mNodeId;
     /**
-     * Replaced, not appended, on each successful load; empty until the first load returns.
+     * Replaced, not appended, when the latest load succeeds; empty until that first happens.
      */
     private List<BeanInvitation> mDatas = new ArrayList<>();
+    /**
+     * The load requested last, kept after it is answered; null until the first request.
+     */
+    private NodeLoad mLatestLoad;
 
     public InvitationNodePresenter(Context context, InvitationNodeContract.View view, int nodeId) {
         mContext = context;
@@ -48,30 +53,23 @@
 
     @Override
     public void getEnterpriseContacts(int nodeId) {
+        NodeLoad load = startLoad();
+        HttpMethods.getInstance().getNodeInfoById(String.valueOf(nodeId), LoginContext.getInstance().getMeetingUserId(),
+                TangSdkApp.getmCmdLine().getCid(), load);
+    }
+
+    /**
+     * Makes a new load the latest one and shows its dialog. A load still unanswered is superseded
+     * here and will never cancel its own dialog, so that is done first.
+     */
+    private NodeLoad startLoad() {
+        if (mLatestLoad != null && !mLatestLoad.mAnswered) {
+            mView.cancelQsDialog();
+        }
+        NodeLoad load = new NodeLoad();
+        mLatestLoad = load;
         mView.showQsDialog();
-        HttpMethods.getInstance().getNodeInfoById(String.valueOf(nodeId), LoginContext.getInstance().getMeetingUserId(),
-                TangSdkApp.getmCmdLine().getCid(), new BaseSubscriber<EnterpriseContactsData>() {
-                    @Override
-                    public void onSuccess(EnterpriseContactsData data) {
-                        // A response that arrives after the presenter is destroyed is dropped, so
-                        // the view is not touched.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        mView.cancelQsDialog();
-                        mDatas = toInvitations(data);
-                        mView.showDatas(mDatas);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errorMsg, Object data) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        mView.cancelQsDialog();
-                        mView.showToast(errorMsg);
-                    }
-                });
+        return load;
     }
 
     /**
@@ -101,7 +99,8 @@
     @Override
     public void chooseDepartment(int position, int nodeId, int limitCount) {
         // Positions outside the loaded list are ignored, including any click before the first load
-        // returns.
+        // returns. While a newer load is pending, mDatas is still the list on screen, so
+        // positions keep their meaning.
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
@@ -115,4 +114,41 @@
         }
         mView.renderDepartmentChoose(position);
     }
+
+    /**
+     * Receives the answer to one getEnterpriseContacts call.
+     */
+    private class NodeLoad extends BaseSubscriber<EnterpriseContactsData> {
+        private boolean mAnswered;
+
+        @Override
+        public void onSuccess(EnterpriseContactsData data) {
+            if (!takeAnswer()) {
+                return;
+            }
+            mDatas = toInvitations(data);
+            mView.showDatas(mDatas);
+        }
+
+        @Override
+        public void onFailed(int code, String errorMsg, Object data) {
+            if (!takeAnswer()) {
+                return;
+            }
+            mView.showToast(errorMsg);
+        }
+
+        /**
+         * Returns false, without touching the view, when the presenter is destroyed or a newer
+         * load has been requested. Otherwise cancels the dialog and returns true.
+         */
+        private boolean takeAnswer() {
+            if (isDestroyed() || mLatestLoad != this) {
+                return false;
+            }
+            mAnswered = true;
+            mView.cancelQsDialog();
+            return true;
+        }
+    }
 }
